The background blur in the editors looks blocky. blurBitmap runs a single box blur along rows and then along columns, so every pixel is a flat average over a square. Bright spots become hard-edged squares, and stronger settings show visible banding. The blur should fall off smoothly, close to a Gaussian. The radius argument should keep roughly the same overall strength, and radius 0 should still return an unblurred copy. Repeated averaging should also not darken the image through rounding. The work should stay a plain CPU pass over the pixel array, as it is now.

Today blurBitmap scales the input, copies it to a mutable ARGB_8888 bitmap, and returns early when radius is below 1. Otherwise it reads the pixels into an array and calls boxBlur twice: once over the h rows into temp, then once over the w columns back into pixels. The kernel is therefore a single (2 * radius + 1) square with equal weights. For a photo that is a poor blur. The weights drop from full to zero in one step at the edge of the square, so small bright details smear into sharp-cornered rectangles, and a wide radius leaves visible steps. The comments already describe the approach as box-blurred by radius pixels, so the blocky look is the design rather than a slip.

The usual fix that keeps the sliding-window cost is to stack several box blurs. Box filters convolved with each other converge quickly toward a Gaussian, and three passes already give a smooth bell. boxBlur already does the expensive part well. Its running sums cost the same per pixel whatever the radius, and it clamps indexes so edge pixels repeat past the ends of a line. I don't want to replace it with a true Gaussian kernel, because that costs time proportional to the radius for every pixel. Three passes of the existing window stay linear.

The open question is what radius should mean afterwards. The editor calls blurBitmap(originalBitmap, 1f, 10) for its preview, and elsewhere passes a radius chosen by the user. If every pass simply reused the given radius, the blur would be about sqrt(3) times wider than today, and the editor's fixed 10 would suddenly look much stronger. I would rather keep the overall spread and change only the shape. A box of radius r has variance r * (r + 1) / 3, and variances of stacked filters add. So I want three radii whose r * (r + 1) values sum close to radius * (radius + 1).

A known way to pick the boxes for a target variance is to take the ideal common box width, sqrt(12 * variance / passes + 1). Floor it to an odd width, call that lower, and set upper to lower + 2. Then count how many passes use the narrower width so the total lands closest to the target. With 12 * variance written as 4 * radius * (radius + 1), everything stays in simple arithmetic. A new private helper, boxRadii, returns the per-pass radii with the smaller ones first. I also add a BLUR_PASSES constant of 3 rather than scattering a literal. The count of narrow passes is clamped to 0..passes. That is defensive; the formula should already land in range.

Here are two worked cases. For radius 1, 4 * 1 * 2 = 8, and sqrt(8 / 3 + 1) is about 1.91, so lower is 1 and upper is 3. The narrow count is round((8 - 3 - 12 - 9) / -8) = 2, giving radii 0, 0, 1. That is exactly the single box of radius 1 we have today. For radius 10, the value is 440, and sqrt(440 / 3 + 1) is about 12.15. That floors to 12 and drops to the odd 11, so upper is 13. The narrow count is round(-64 / -48) = 1, giving radii 5, 6, 6. Their variances in thirds are 30 + 42 + 42 = 114, close to the 110 of a single radius-10 box. So the editor's preview keeps about the same strength but loses the square edges. Radius 2 works out to 1, 1, 1, which matches exactly: 2 + 2 + 2 = 6.

A pass with radius 0 is the identity: a window of one pixel averaged over itself. The loop in blurBitmap skips those passes instead of spending two sweeps copying the array. So radius 1 costs the same as today. Larger radii cost up to three times the sweeps of the current code, which is the price of the smoother result. The early return for radius < 1 stays, and radius 0 still gives the unblurred scaled copy.

The buffers already fit a loop. Each pair of calls reads pixels, writes temp along rows, then reads temp and writes pixels along columns. Every iteration therefore begins and ends with the data in pixels, and no extra array or swapping is needed. setPixels after the loop is unchanged.

The second issue becomes important once passes are stacked. boxBlur computes each output channel as sum / window with integer division, which always truncates. A single pass loses under one level per channel on average, and that is hardly visible. Six passes, three along rows and three along columns, each shave a bit more, and the bias is always downward, so a blurred background ends up slightly darker than the source. I will round to nearest instead by adding half the window before dividing. Since window is 2 * radius + 1, half is window / 2, which equals radius. The largest sum is 255 * window, and adding half still divides to at most 255, so no channel can overflow into its neighbour, alpha included.

The worked example in the comments still holds under rounding. For radius 1 on [10, 20, 30], the sums are 40, 60 and 70. Today that gives 13, 20 and 23. With rounding it gives 41 / 3 = 13, 61 / 3 = 20 and 71 / 3 = 23, the same. Other sums do change, for example 41 / 3 now becomes 14 where truncation gave 13. Callers can therefore see differences of one level even at radius 1. That is part of what the task asks for.

Several comments become false and need rewriting: the file's header, which says boxBlur runs twice; blurBitmap's javadoc, which speaks of one box of radius pixels; and boxBlur's javadoc and mean comment, which must mention rounding. The row and column comments inside blurBitmap should also say that pixels holds the result after each pair, so the next pass starts from there.

Some things stay as they are. The signature of blurBitmap is unchanged, so both editor call sites still compile. Scaling, the floor of 1 on width and height, and the mutable copy are untouched. boxBlur's signature, its clamped edge handling, and its sliding-window update are unchanged. prepareBitmap, rotateBitmap and saveBitmap are not involved.

A test should pin down boxRadii for small inputs: 1 gives 0, 0, 1; 2 gives 1, 1, 1; 10 gives 5, 6, 6. It should check that the radii never differ by more than one and that the summed r * (r + 1) stays near radius * (radius + 1). On pixel data, an opaque single-colour bitmap must come back unchanged at any radius. A one-pixel bright dot blurred at radius 10 should decrease smoothly from the centre, with no flat plateau. The [10, 20, 30] row at radius 1 should still give 13, 20, 23.

@@ -1,8 +1,8 @@
 /*
- * Static bitmap helpers for the editors. blurBitmap scales the image, then runs boxBlur twice over
- * its pixel array: rows into a temporary array, then columns back. saveBitmap writes a JPEG into
- * the app-named album folder and has the media scanner index it. The other helpers return
- * transformed copies.
+ * Static bitmap helpers for the editors. blurBitmap scales the image, then stacks up to three box
+ * blurs whose radii boxRadii picks, each run by boxBlur as rows into a temporary array, then
+ * columns back. saveBitmap writes a JPEG into the app-named album folder and has the media
+ * scanner index it. The other helpers return transformed copies.
  */
 package com.galvabex.collage.maker.photo.editor.utils;
 
@@ -24,6 +24,12 @@
 public class BitmapUtils {
 
     /**
+     * Number of box blurs blurBitmap stacks in each direction. Three boxes already come close to a
+     * Gaussian bell, while every further pass costs another sweep over the pixels.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * A mutable ARGB_8888 copy of the loaded photo, which the editor blurs and filters.
      */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Blurs on the CPU: the bitmap is scaled by scale, then box-blurred by radius pixels, first
-     * along rows and then along columns. Radius 0 gives an unblurred copy.
+     * Blurs on the CPU: the bitmap is scaled by scale, then blurred by a stack of box blurs, each
+     * first along rows and then along columns. Together they spread about as far as one box of
+     * radius pixels would, but the stacked boxes fall off smoothly like a Gaussian instead of
+     * leaving the hard square edges of a single box. Radius 0 gives an unblurred copy.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         // Scale 0.25 turns 400 x 300 into 100 x 75; the floor of 1 keeps a tiny scale from giving
@@ -47,23 +55,32 @@
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Rows: each of the h lines has w pixels one apart, lines start w apart, and the result
-        // goes into temp.
-        boxBlur(pixels, temp, w, h, radius, 1, w);
-        // Columns: each of the w lines has h pixels w apart, lines start 1 apart, temp is read and
-        // pixels is written back.
-        boxBlur(temp, pixels, h, w, radius, w, 1);
+        for (int passRadius : boxRadii(radius, BLUR_PASSES)) {
+            // A box of radius 0 leaves every pixel as it is, so that pass is skipped.
+            if (passRadius < 1) {
+                continue;
+            }
+            // Rows: each of the h lines has w pixels one apart, lines start w apart, and the
+            // result goes into temp.
+            boxBlur(pixels, temp, w, h, passRadius, 1, w);
+            // Columns: each of the w lines has h pixels w apart, lines start 1 apart, temp is read
+            // and pixels is written back, so the next pass starts from pixels again.
+            boxBlur(temp, pixels, h, w, passRadius, w, 1);
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
      * One pass of a box blur over lines of length len: step moves along a line, lineStep to the
-     * next line. Each output pixel is the mean of the 2 * radius + 1 pixels around it, with the
-     * edge pixels repeated past the ends.
+     * next line. Each output pixel is the mean of the 2 * radius + 1 pixels around it, rounded to
+     * the nearest level, with the edge pixels repeated past the ends.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
+        // Added before dividing so that the mean rounds instead of truncating; stacked passes
+        // would otherwise darken the image a little with every pass.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -77,9 +94,10 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Integer mean of the window. For radius 1 on [10, 20, 30] the first sum is 10 +
-                // 10 + 20 = 40, so out[0] = 13.
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Rounded mean of the window. For radius 1 on [10, 20, 30] the first sum is 10 +
+                // 10 + 20 = 40, so out[0] = (40 + 1) / 3 = 13.
+                out[base + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // Slides the window: the pixel entering on the right is added, with the last one
                 // repeated past the end, and the pixel leaving is dropped. In the example the sums
                 // go 40, 60, 70, giving 13, 20, 23.
@@ -91,6 +109,33 @@
                 b += (add & 0xff) - (drop & 0xff);
             }
         }
+    }
+
+    /**
+     * Splits radius into the radii of passes box blurs whose stack spreads about as far as one box
+     * of that radius. A box of radius r has variance r * (r + 1) / 3 and variances add up, so the
+     * radii are picked to bring their r * (r + 1) sum close to radius * (radius + 1). They differ
+     * by at most one, smaller ones first. With 3 passes, radius 1 gives 0, 0, 1 (the same as one
+     * box), radius 2 gives 1, 1, 1 and radius 10 gives 5, 6, 6.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // Twelve times the variance of the single box, and the odd widths around the ideal width
+        // of each pass.
+        double twelveVar = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVar / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the narrower width so that the total comes closest to twelveVar.
+        int narrow = (int) Math.round((twelveVar - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        narrow = Math.min(Math.max(narrow, 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
